When something in a strategy throws, the log does not say which part of the strategy was responsible. A task that fails to start or end, or an action that fails, leaves no message naming it. It is worse when an error handler itself throws: only the handler's error travels on, and the error it was asked to deal with is lost. Please make the log identify the failing task or action and its strategy, and keep the original error on record when a handler fails. Which errors propagate must not change.

The pipeline calls other people's code in four places: `task.startStrategy(cxt)`, `action.execute(cxt)`, `handler.handleError(e, cxt)` and `task.endStrategy(cxt)`. Each is a bare call today. If it throws, control leaves at once, and the lines after it, which end the trace and warn about slow steps, never run. The name of the step is at hand through `getName()` at exactly that moment, and nothing records it except the trace start that came before.

That matters because the throwable alone is often a poor guide. A stack trace names a class, but a strategy is put together from named tasks and actions, and the same class can probably appear under several names or in several strategies. The callers get little help either: the batch program and the command line `Main` both receive only an int from `execute`. The log is the one place where the failing step can be told to whoever has to fix it.

The handler case loses real information. `handleError` is given `e`, the error that started everything. If the handler throws something of its own, that new throwable leaves the method, and `e` has been logged only at trace level, before the handlers ran. With trace off, whoever reads the log then chases a fault in the error handler, with no sign of the fault that caused it to run.

For the tasks and actions I put a try/finally around each call, with a boolean that becomes true only when the call returns. If it is still false in the finally block, a small private method, `warnStepFailed`, writes a warning with the kind of step, its name and the strategy's URI. I prefer this to catching and rethrowing because the task and action methods probably declare only `Exception`. Catching `Throwable` there and throwing it again depends on the language level, and catching just `Exception` would stay silent for something like a `NoClassDefFoundError`. The finally form covers both and leaves the throwable untouched.

Wrapping the error in a new exception that carries the step name is the obvious alternative, and I decide against it. Handlers receive the throwable itself and may well test its type, so a wrapper could turn a handled error into an unhandled one. A log line beside the untouched error gives the same information without that risk.

Take a strategy with URI `orders` and an action named `validate` that throws a `NullPointerException`. Under the present lines the exception leaves `action.execute(cxt)` and nothing here says that `validate` was running. Under the new lines the same exception leaves, and the log first gets `Action <validate> failed in strategy <orders>`. For a task the line begins with `Start of task` or `End of task`, so the two phases cannot be confused. An action that returns normally sets `nCurrentReturnFlag` exactly as before, and the comparison with the highest result goes on from there.

Now let that strategy have a handler named `notify`, which is given an `IllegalStateException` and fails with a `NullPointerException`. Today only the `NullPointerException` goes on. With the change, `Error handler <notify> failed in strategy <orders>; the original error was` is logged at error level together with the `IllegalStateException` and its stack trace, and then the `NullPointerException` is thrown as it is today. I do not treat a throwing handler as one that returned false and carry on to the next, because that would alter which error propagates and which handlers run.

One case needs care: a handler may deliberately rethrow the very error it was given. Nothing is lost then, and an extra entry would probably just repeat a stack trace that is logged further out. So the handler branch compares by identity and logs only when the throwable differs from `e`. A handler that wraps `e` in a new exception does get the entry. The stack trace may then show up twice, which I accept, since there is no guarantee that the wrapper keeps its cause.

There is one visible consequence to state plainly. The warning is written where the step fails, before anyone knows whether a handler will deal with the error, so a handled failure now leaves a warning too. I think that is right: the step did fail, and warning level already serves for slow steps. The method checks `isWarnEnabled()` first, so a configuration that mutes warnings stays quiet.

Tests should pin down four things. A task throwing at start, an action throwing and a task throwing at end should each give one warning with the right name and URI, and the same throwable instance should come out. An `Error` should be named just as an `Exception` is. A handler throwing something new should log the original and propagate its own error. A handler rethrowing `e` should add no entry, and a run in which every step returns should write none of these messages.

@@ -148,7 +148,19 @@
       PipelineTask task = (PipelineTask) iter.next();
       //start the tasks.
       Trace.start(log, task.getName());
-      task.startStrategy(cxt);
+      boolean bStarted = false;
+      try
+      {
+        task.startStrategy(cxt);
+        bStarted = true;
+      }
+      finally
+      {
+        if (!bStarted)
+        {
+          warnStepFailed("Start of task", task.getName(), strategy);
+        }
+      }
       long time = Trace.end(log, task.getName());
       // Compares against the value Trace.end returns; slow tasks are only warned about, never
       // stopped.
@@ -196,7 +208,20 @@
       {
         Trace.start(log, action.getName());
         // Run the action
-        int nCurrentReturnFlag = action.execute(cxt);
+        int nCurrentReturnFlag = 0;
+        boolean bCompleted = false;
+        try
+        {
+          nCurrentReturnFlag = action.execute(cxt);
+          bCompleted = true;
+        }
+        finally
+        {
+          if (!bCompleted)
+          {
+            warnStepFailed("Action", action.getName(), strategy);
+          }
+        }
         // determine if current result is the new highest
         if (nCurrentReturnFlag > nResultFlag)
         {
@@ -264,7 +289,21 @@
         {
           Trace.start(log, handler.getName());
         }
-        bHandled = handler.handleError(e, cxt);
+        try
+        {
+          bHandled = handler.handleError(e, cxt);
+        }
+        catch (Throwable handlerError)
+        {
+          // Only the handler's own error travels on from here, so record the one it was given,
+          // unless the handler simply rethrew it.
+          if (handlerError != e)
+          {
+            log.error("Error handler <" + handler.getName() + "> failed in strategy <"
+                + strategy.getUri() + ">; the original error was", e);
+          }
+          throw handlerError;
+        }
         long time = Trace.end(log, handler.getName());
         if (log.isWarnEnabled() && time > 500)
         {
@@ -307,7 +346,19 @@
       {
         Trace.start(log, task.getName());
       }
-      task.endStrategy(cxt);
+      boolean bEnded = false;
+      try
+      {
+        task.endStrategy(cxt);
+        bEnded = true;
+      }
+      finally
+      {
+        if (!bEnded)
+        {
+          warnStepFailed("End of task", task.getName(), strategy);
+        }
+      }
       long time = Trace.end(log, task.getName());
       if (log.isWarnEnabled() && time > 500)
       {
@@ -318,6 +369,17 @@
     if (log.isTraceEnabled())
     {
       Trace.end(log, "endStrategy");
+    }
+  }
+
+  /**
+   * Names the task or action that threw; the error itself is left to propagate.
+   */
+  private void warnStepFailed(String step, String name, ExecutionStrategy strategy)
+  {
+    if (log.isWarnEnabled())
+    {
+      log.warn(step + " <" + name + "> failed in strategy <" + strategy.getUri() + ">");
     }
   }
 
